Anyone filtering storage nodes has to spell out the rules by hand. That means a null check on the configured devices list, a second call to test membership, and a "more than zero" test on the library count. The device lookup does this inline today, and any other place that needs the same answer would have to repeat it exactly.

The storage node should answer these questions itself: is a device configured on it, does it have any library, and can it serve a given device request. The JSON the node reads and writes must stay exactly as it is.

The class is a plain holder. Every field has a getter and setter that store or return the value unchanged. The comment on the two lists says they are stored as given and stay null until set. The comment on `numberOfLibraries` says it is set on its own and not derived from any list in the class. That is fine for transport, but it pushes all interpretation onto callers.

The device lookup in the business layer keeps a node only when `deviceName` is null or the node's configured devices contain it. It also requires, for a tape device, that `getNumberOfLibraries()` is above zero. The membership half calls `getConfiguredDevices()` twice, once for the null test and once for `contains`. That awkwardness exists only because the model hands back a possibly null list and leaves the meaning of "unset" to whoever reads it.

I want the model to own those answers, so the rules live in one place next to the data they read. I will add three queries:
- `hasConfiguredDevice(String)` returns true only when the list is set and contains the name, so an unset list behaves as empty.
- `hasLibraries()` is true when `numberOfLibraries` is above 0.
- `canServe(String, boolean)` combines the two exactly as the business filter does. A null device name means any device, and the tape flag demands at least one library.

The existing caller keeps compiling and behaving as now. Switching it to `canServe` is probably the natural next step, but it is not needed for this class to be correct.

One alternative the code itself suggests is to make `getConfiguredDevices()` return an empty list instead of null. That would change what the getter returns and what Jackson writes for a node whose list was never set: an empty array instead of null. The comment on the lists explicitly promises null until set, and callers may rely on it. Another alternative is a static helper in the business layer. That keeps the rules away from the data and does nothing for the next place that needs them. Query methods on the model avoid both problems.

The main risk is JSON. Jackson auto-detects getters by the `get` and `is` prefixes, and setters by `set` with one argument. `hasLibraries()` has neither prefix. `hasConfiguredDevice` and `canServe` take parameters, so they are neither getters nor setters. None of the three becomes a property, and the serialized form is unchanged. That includes the `password` key bound through `@JsonProperty` on `pwd`, which I do not touch. I will say so in the class comment, so nobody later renames them to something like `isConfiguredFor` without thinking about the output.

Edge cases:
- `hasConfiguredDevice(null)` with a set list returns whatever `contains(null)` gives, which is normal list behaviour. `canServe` never reaches it with a null name, because the null name short-circuits to "any device".
- A negative `numberOfLibraries` counts as no library, just as the existing `> 0` test treats it. The class still does no range check.
- The list is still stored by reference, so the queries see later changes to it. That matches the existing comment.

Two examples show that the answers match the current filter.

In the first, a node has configured devices null and `numberOfLibraries` 0:
- Today, the caller's expression for device "tape1" evaluates `getConfiguredDevices() != null` to false, so the node is dropped.
- With the new lines, `hasConfiguredDevice("tape1")` is false and `canServe("tape1", false)` is false.
- With a null device name and the tape flag false, the caller keeps the node, and `canServe(null, false)` is true.

In the second, a node lists "tape1" but has `numberOfLibraries` 0 and the request is for a tape device:
- The caller's membership test passes, but `!isTapeDevice || getNumberOfLibraries() > 0` is false, so the node is dropped.
- `canServe("tape1", true)` likewise gives true for the first half and false for `hasLibraries()`, so it returns false.

With one library it returns true in both forms.

Besides the three methods, the comments need to stay accurate:
- The class header should mention the queries and that they add nothing to the JSON.
- The list comment should say an unset `configuredDevices` counts as empty for the membership query.
- The library count comment should note that `hasLibraries` only reads it.

A test should pin down:
- the null-list case;
- the contains case;
- zero, one and negative library counts;
- the four combinations of null versus named device and tape versus non-tape in `canServe`;
- a serialization round trip showing no new keys appear and `password` is still the only renamed key.

@@ -2,7 +2,10 @@
  * Holds one storage node's settings and state for JSON transfer: name, comment, enabled and ready
  * flags, version, device limit, remote user and password, sharing mode, node type, LUN search
  * flag, AFTD allowed directories, configured devices and library count. All fields use plain
- * accessors, and only the password field is renamed for JSON.
+ * accessors, and only the password field is renamed for JSON. Besides the accessors the class
+ * answers whether a device is configured on the node, whether the node has any library, and
+ * whether it can serve a device request; these queries are not bean accessors, so they add
+ * nothing to the JSON.
  */
 package com.emc.nw.model;
 
@@ -38,12 +41,13 @@
 	private String typeOfStorageNode;
 	private boolean searchAllLuns;
 	/**
-	 * Both lists are stored as given, not copied, and are null until set.
+	 * Both lists are stored as given, not copied, and are null until set. hasConfiguredDevice
+	 * treats an unset configuredDevices as empty.
 	 */
 	private List<String> aftdAllowedDirectories;
 	private List<String> configuredDevices;
 	/**
-	 * Set on its own and not derived from any list here.
+	 * Set on its own and not derived from any list here; hasLibraries only reads it.
 	 */
 	private int numberOfLibraries;
 
@@ -151,6 +155,14 @@
 		this.configuredDevices = configuredDevices;
 	}
 
+	/**
+	 * Tells whether the named device is among the configured devices. A list that was never set
+	 * counts as empty, so the answer is then false.
+	 */
+	public boolean hasConfiguredDevice(String deviceName) {
+		return configuredDevices != null && configuredDevices.contains(deviceName);
+	}
+
 	public int getNumberOfLibraries() {
 		return numberOfLibraries;
 	}
@@ -158,4 +170,21 @@
 	public void setNumberOfLibraries(int numberOfLibraries) {
 		this.numberOfLibraries = numberOfLibraries;
 	}
+
+	/**
+	 * Tells whether at least one library is counted, that is whether numberOfLibraries is above 0.
+	 */
+	public boolean hasLibraries() {
+		return numberOfLibraries > 0;
+	}
+
+	/**
+	 * Tells whether this node can serve a request for the named device. A null device name means
+	 * any device; otherwise the device must be configured on the node. A tape device request also
+	 * needs at least one library.
+	 */
+	public boolean canServe(String deviceName, boolean tapeDevice) {
+		return (deviceName == null || hasConfiguredDevice(deviceName))
+				&& (!tapeDevice || hasLibraries());
+	}
 }
